The "DB User Names" metric collector is harder to read than its job needs. The two column names are typed out twice, once when the header is built and again when each row is filled, so a rename in one place silently breaks the other. The collection method also declares variables long before they are used, guards against null twice, and wraps the query in a catch that only rethrows. The wanted outcome is a leaner collector with one source for each column name and the ID binding set apart, with exactly the same results and exceptions as today.

The class builds a static TypeHeader with two columns, "userName" and "userIdNumber". In getData it checks the client context, gets a connection from the collector thread, prepares the query from SqlSQLList.getUserNamesQuery sized to the number of IDs, and binds each parsed ID at position i+1. It then runs the query and copies each row into a ValueRow, calling setValue with the same two literal column names the header uses. JDBCUtil.close in the finally block releases the connection, statement and result set.

The clearest weakness is the repeated column names. The static block passes "userName" and "userIdNumber" to MetricColType, and the row loop passes them again to row.setValue. Nothing ties the two together. If someone renames one side, the row value goes to a column the header does not declare, and the compiler has no way to catch it. I want one private static final String for each name and both sites reading from it. The string values stay the same, because the metric's consumers probably key on these names, so this is a pure rename inside the class.

The start of getData has its own clutter. conn, pstmt, rs and userIDList are all declared and set to null before the guard. userIDList is then assigned a second time after the guard. The guard itself tests clientContext == null || !(clientContext instanceof String[]), but instanceof is already false for null, so the first half does nothing. I want the check reduced to the instanceof test, with the comment saying that null falls into the same branch. userIDList becomes a local set once from the cast. The JDBC handles move to just before the try, since they only exist to be closed in the finally. getConnection is still called only after the guard passes and only inside the try, so a context that is not a String[] still never touches the collector thread's connection.

The catch (Exception e) { throw e; } block can go. It catches and rethrows the same object, and the method already declares throws Exception, so a try/finally behaves the same. Any exception from getConnection, prepareStatement, binding or executeQuery still leaves the method unchanged after the finally runs JDBCUtil.close. setMetricResult is still skipped when something throws, because it sits after the loop inside the try.

The binding loop mixes three things: an int declared outside the loop, the parse, and the setInt call, with a comment about NumberFormatException between them. I want this in a small private static helper that takes the prepared statement and the ID array and binds each ID in array order at i+1. getData then reads as prepare, bind, execute. The helper declares throws SQLException, which needs a java.sql.SQLException import next to the other java.sql imports. NumberFormatException is unchecked and passes through the helper untouched. The helper's javadoc keeps what the old comment said: the caller's finally block still closes the resources.

I also considered parsing all IDs into an int array before asking for a connection. That would skip getConnection when an ID is bad. It would also change when the connection is acquired relative to the failure, and the task is to keep behaviour identical. So parsing stays interleaved with binding, in the same order as now, inside the try.

Two examples. With the context new String[]{"5", "12"}, the query is built for two markers. The current code binds 5 at position 1 and 12 at position 2, runs the query, and each returned row gets its name under "userName" and its id under "userIdNumber". The new code runs the same query, binds the same values at the same positions and writes to the same column names, because the constants hold those exact strings, and then calls setMetricResult. With new String[]{"5", "x"}, both versions bind 5, then Integer.parseInt("x") throws NumberFormatException before executeQuery. The finally closes conn and pstmt, with rs still null, and the exception reaches the caller. setMetricResult is not called.

Edge cases follow from the guard and the loop bounds. A null context or a context of another type returns the header-only result right away in both versions. An empty String[] passes the guard, asks getUserNamesQuery for zero markers, binds nothing because the helper's loop runs zero times, and executes whatever query that yields, just as the present loop does. I am not changing how getUserNamesQuery handles a count of zero.

Nothing outside the class has to change. DbMetricCollectorTarget refers to this metric by the name "DbUserNames", and the class name, its superclass, its interface and the protected getData signature all stay the same. The new constants and the helper are private, so no other class can see them. s_header keeps its declaration and static initialisation, with only the literals swapped for constants.

A test should pin down that the header holds exactly two columns named "userName" and "userIdNumber", in that order with the same types. A stub connection should show that IDs are bound as ints at positions 1 through n in array order. A non-numeric ID should raise NumberFormatException and still close the statement and connection. A null or non-array context should return a header-only result without calling setMetricResult or getConnection.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -19,16 +20,22 @@
 public class DbUserNames extends MetricCached
      implements DbFilterConstants
 {
+   /** Column name for the user name, shared by the header and each row. */
+   private static final String COL_USER_NAME = "userName";
+
+   /** Column name for the numeric user ID, shared by the header and each row. */
+   private static final String COL_USER_ID_NUMBER = "userIdNumber";
+
    private static TypeHeader s_header = new TypeHeader();
 
    static
    {
      s_header.addColType(
-         new MetricColType("userName",
+         new MetricColType(COL_USER_NAME,
                 Metric.TYPES[1], 0));
 
      s_header.addColType(
-         new MetricColType("userIdNumber",
+         new MetricColType(COL_USER_ID_NUMBER,
                 Metric.TYPES[0], 0));
    }
 
@@ -44,21 +51,19 @@
   protected MetricResult getData(Date collectDate, Object clientContext)
                 throws Exception
   {
-    Connection conn = null;
     MetricResult m=new MetricResult();
     m.setTypeHdr(s_header);
 
+    // Any context that is not a String[] (including null, for which instanceof is false)
+    // yields an empty result carrying only the header, and setMetricResult is not called.
+    if(!(clientContext instanceof String[]))
+      return m;
+
+    String[] userIDList = (String[]) clientContext;
+
+    Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    String[] userIDList=null;
-
-
-    // Any context that is not a String[] yields an empty result carrying only the header, and
-    // setMetricResult is not called.
-    if( clientContext == null || !(clientContext instanceof String[]))
-      return m;
-
-    userIDList = (String[]) clientContext;
     try{
        conn = (Connection)this.getCollectorThread().getConnection();
 
@@ -67,28 +72,18 @@
        String query = SqlSQLList.getUserNamesQuery(userIDList.length);
 
        pstmt = conn.prepareStatement(query);
-       int userID;
-       for(int i=0;i<userIDList.length;i++){
-          // A non-numeric ID throws NumberFormatException, which is rethrown after the finally
-          // block closes the JDBC resources.
-          userID = Integer.parseInt(userIDList[i]);
-          pstmt.setInt(i+1,userID);
-       }
+       bindUserIds(pstmt, userIDList);
        rs = pstmt.executeQuery();
 
        while (rs.next())
        {
           ValueRow row = addValueRow(m);
     
-          row.setValue("userName",  rs.getString(1));
-          row.setValue("userIdNumber",    rs.getInt(2));
+          row.setValue(COL_USER_NAME, rs.getString(1));
+          row.setValue(COL_USER_ID_NUMBER, rs.getInt(2));
        }
 
        setMetricResult(m);
-    }
-    catch (Exception e)
-    {
-      throw e;
     }
     finally
     {
@@ -97,4 +92,22 @@
     
     return m;
   }
+
+  /**
+   * Bind each user ID, in array order, to the bind marker at position i+1.
+   *
+   * @param pstmt the statement prepared for exactly userIDList.length markers.
+   * @param userIDList the user IDs as decimal strings.
+   * @exception SQLException if a value cannot be bound.
+   * @exception NumberFormatException if an ID is not a valid int; the caller's
+   *            finally block still closes the JDBC resources.
+   */
+  private static void bindUserIds(PreparedStatement pstmt, String[] userIDList)
+                throws SQLException
+  {
+    for (int i = 0; i < userIDList.length; i++)
+    {
+      pstmt.setInt(i + 1, Integer.parseInt(userIDList[i]));
+    }
+  }
 }
